The void workflow's profiler measurement is not reliably closed. It is begun even when the workflow is already NOT_SET and execute does nothing else. It stays open when the workflow is found NOT_SET after the completing prompt or after the server response. It also stays open when the status code cannot be shown on the accessory, although the void is still reported as declined. Every void that starts a measurement should end it exactly once, with an error only when a failure is reported. A void that never starts should not begin one.

Today execute calls beginMeasurement for TRANSACTION_PROCESSING_VOID as its very first statement and only then checks whether the workflow state is NOT_SET. If it is, execute returns at once. The measurement has been started, but nothing in the workflow will ever end it. The comment above those lines even states this behaviour.

The measurement is ended in two places only. The overridden notifyFailure calls endMeasurementWithError before delegating to the superclass. The onOperationSuccess branch of the displayStatusCode listener calls endMeasurement with "void transaction completed". Every other way out of the workflow leaves the measurement running.

There are three such ways. The prompt listener checks for NOT_SET again before sending the void request and simply returns. The success callback of voidTransaction checks for NOT_SET after the merge and the status check and simply returns. The onOperationFailure branch of displayStatusCode refreshes the idle screen and calls notifyDeclined but skips endMeasurement. The comment there admits that only the success branch ends the measurement.

The display failure is the clearest case. The void has finished and the caller gets the same notifyDeclined it would get after a successful display. Yet the profiler never hears that the void completed, so its view of the transaction depends on whether a status line could be drawn on the accessory.

Take one example. Execute runs with a state other than NOT_SET, the prompt shows, and the server answers with a transaction whose merged status is DECLINED. The accessory then reports a failure when showing the status code. Under the present lines the idle screen is refreshed and notifyDeclined is called, but the measurement begun with "started void transaction with identifier '…'" is never ended. Under the new lines the same path ends the measurement with a completed message that notes the display failure, and then calls notifyDeclined.

A second example is execute with the state already NOT_SET. Today a measurement is begun and abandoned. With the change the NOT_SET check comes first, so nothing is begun and nothing needs ending.

I considered simply adding endMeasurement calls at each early return and in the display failure branch. The difficulty is that I cannot be sure every path reaches exactly one end. The workflow is probably stopped from outside, where the state becomes NOT_SET, and that outside path may well report through notifyFailure on this instance. If so, a void stopped between the request and the response could end the measurement twice: once at the NOT_SET return and once with an error. How the base class reports a stopped workflow still has to be checked. Rather than depend on that, I keep a private flag that records whether the void measurement is running. The workflow's begin and end calls go through three small private helpers. Beginning sets the flag. Ending, with or without an error, clears the flag and ends the measurement only if it was set. A second end becomes a no-op, and notifyFailure called on a workflow that never began measuring no longer ends a measurement that was never started.

The flag is a plain boolean, like the state field the callbacks already read without synchronisation. The accessory and processor callbacks probably arrive on one thread, so I do not introduce anything heavier. I keep the helpers private and leave the protected notifyFailure signature as it is, so subclasses and callers see no new API. The class is final anyway.

The message texts stay distinct, so the profiler output shows how a void ended. The normal completion keeps "void transaction completed" unchanged. The display failure uses "void transaction completed, status display failed", which is a normal end and not an error, because the outcome reported to the caller is the same notifyDeclined. The two NOT_SET returns use "void transaction aborted before request" and "void transaction aborted after response". I do not reorder the status check and the NOT_SET check in the success callback. An APPROVED merged status still goes to notifyFailure with SERVER_INVALID_RESPONSE, and that failure now ends the measurement through the guarded error helper exactly as before. Changing which notification a stopped void receives is a separate question from the measurement.

Several comments become false and must be mended. The execute comment about starting the measurement before the NOT_SET check goes. The displayStatusCode comment must say that both outcomes end the measurement. The prompt listener comment gains a note that a void stopped there still closes its measurement. The javadoc on notifyFailure must say the measurement is ended with the error's text only if it is still running.

Nothing a caller of the workflow observes changes. The PaymentWorkflow that builds this class with a transaction, itself and a TransactionCallbacks still gets the same notifyDeclined and notifyFailure calls in the same situations and order, and the prompts and status display are untouched. The only difference is in what the profiler records. A NOT_SET workflow no longer starts a void measurement, and every started one is closed.

A test should run the workflow with a mocked profiler, accessory and processor and count begin and end calls per scenario. Execute with NOT_SET must call neither. A declined void with a failing status display must produce one begin and one endMeasurement, with no error. A void whose state turns NOT_SET inside the prompt success must produce one begin and one end and no request. An APPROVED response must produce one begin and one endMeasurementWithError. Calling notifyFailure again after completion must not add a second end.

@@ -26,18 +26,24 @@
 import io.mpos.transactions.TransactionStatus;
 
 public final class VoidTransactionWorkflow extends AbstractPaymentWorkflow {
+    /**
+     * Whether the void measurement has been begun and not yet ended. All ends of the measurement
+     * go through this flag, so a measurement is closed exactly once.
+     */
+    private boolean measurementRunning;
+
     public VoidTransactionWorkflow(final DefaultTransaction defaultTransaction, final PaymentWorkflow paymentWorkflow, final TransactionCallbacks transactionCallbacks) {
         super(defaultTransaction, paymentWorkflow, transactionCallbacks);
     }
 
     @Override
     public final void execute() {
-        // The measurement begins before the NOT_SET check, so it is started even when the rest of
-        // execute is skipped.
-        this.getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_VOID, "started void transaction with identifier '" + this.transaction.getIdentifier() + "'");
+        // Nothing is measured when the workflow is already NOT_SET, so no measurement is left
+        // open for a void that never starts.
         if (this.state == WorkflowFlags.NOT_SET) {
             return;
         }
+        this.beginVoidMeasurement();
         this.transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
         final AbstractPaymentAccessory accessory = this.transaction.getAccessory();
         PaymentWorkflowHelper.displayPrompt(accessory, new GenericOperationSuccessFailureListener() {
@@ -49,8 +55,9 @@
             @Override
             public final void onOperationSuccess(final Object o, final Object o2) {
                 // The listener runs after the prompt call, so the state is checked again before
-                // the void request is sent.
+                // the void request is sent. A void stopped here still closes its measurement.
                 if (VoidTransactionWorkflow.this.state == WorkflowFlags.NOT_SET) {
+                    VoidTransactionWorkflow.this.endVoidMeasurement("void transaction aborted before request");
                     return;
                 }
                 VoidTransactionWorkflow.this.getTransactionProcessor().voidTransaction(VoidTransactionWorkflow.this.transaction, VoidTransactionWorkflow.this.getLocale(), new TransactionResultCallback() {
@@ -67,24 +74,26 @@
                             return;
                         }
                         if (VoidTransactionWorkflow.this.state == WorkflowFlags.NOT_SET) {
+                            VoidTransactionWorkflow.this.endVoidMeasurement("void transaction aborted after response");
                             return;
                         }
                         final AbstractPaymentAccessory accessory = VoidTransactionWorkflow.this.transaction.getAccessory();
                         // Shows the status details code, with a refund flag taken from the
-                        // transaction type. Both outcomes refresh the idle screen and call
-                        // notifyDeclined, so a display failure does not change the result, but
-                        // only the success branch ends the profiler measurement.
+                        // transaction type. Both outcomes refresh the idle screen, end the
+                        // profiler measurement and call notifyDeclined, so a display failure
+                        // does not change the result.
                         PaymentWorkflowHelper.displayStatusCode(accessory, new GenericOperationSuccessFailureListener() {
                             @Override
                             public final void onOperationFailure(final Object o, final MposError mposError) {
                                 VoidTransactionWorkflow.this.updateIdleScreen();
+                                VoidTransactionWorkflow.this.endVoidMeasurement("void transaction completed, status display failed");
                                 notifyDeclined();
                             }
 
                             @Override
                             public final void onOperationSuccess(final Object o, final Object o2) {
                                 VoidTransactionWorkflow.this.updateIdleScreen();
-                                getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_VOID, "void transaction completed");
+                                VoidTransactionWorkflow.this.endVoidMeasurement("void transaction completed");
                                 notifyDeclined();
                             }
                         }, LocalizationPrompt.COMPLETED_WITH_STATUS, VoidTransactionWorkflow.this.transaction.getStatusDetails().getCode(), VoidTransactionWorkflow.this.transaction.getType().isRefund());
@@ -104,11 +113,33 @@
 
     /**
      * Unqualified notifyFailure calls inside the listeners resolve to this override, so each
-     * failure reported through it first ends the void measurement with the error's text.
+     * failure reported through it first ends the void measurement with the error's text, if
+     * that measurement is still running.
      */
     @Override
     protected final void notifyFailure(final MposError mposError) {
-        this.getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_VOID, mposError.toString());
+        this.endVoidMeasurementWithError(mposError.toString());
         super.notifyFailure(mposError);
     }
+
+    private void beginVoidMeasurement() {
+        this.getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_VOID, "started void transaction with identifier '" + this.transaction.getIdentifier() + "'");
+        this.measurementRunning = true;
+    }
+
+    private void endVoidMeasurement(final String message) {
+        if (!this.measurementRunning) {
+            return;
+        }
+        this.measurementRunning = false;
+        this.getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_VOID, message);
+    }
+
+    private void endVoidMeasurementWithError(final String message) {
+        if (!this.measurementRunning) {
+            return;
+        }
+        this.measurementRunning = false;
+        this.getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_VOID, message);
+    }
 }
